Confirming the voucher popup treats every voucher as usable. When the price or the voucher amount is missing, the price stays the same, yet the tip still announces a discount and loading is switched on. A voucher worth more than the goods produces a negative price, and an unreadable amount throws. A voucher that cannot be deducted should leave the goods and the screen as they were. The dialog should still close and the click should still be reported.

The callback commits to the discount before it knows whether there is one. It posts true to `loadingLiveData` and sets `discountType` to 3 first, and only then looks at `goods.price` and `voucher.discountAmt`. The null check guards the subtraction, the price text and `updatePayInfo`, but the tip is written after that block and so appears either way. With a null `discountAmt`, the fragment therefore ends up with discount type 3, an unchanged price and a visible tip whose amount reads "null" followed by the suffix. Nothing in this path turns loading off again, so it probably stays on unless other code clears it.

The null check also lets through values that cannot sensibly be deducted. A price of "5.00" with a voucher of "8" gives "-3.00", which goes to both the price text and `updatePayInfo`. A voucher amount of "abc" makes the `BigDecimal` constructor throw `NumberFormatException` when the dialog is already dismissed, loading is on and `discountType` is 3. All these cases share one cause, so I want a single decision about whether the discount applies, with every effect of the discount depending on it.

I keep the existing condition and add one more test, `canDeduct`, which parses both strings with `toBigDecimalOrNull` and requires the discount to be no greater than the price. Loading, the discount type and the tip then move inside that block beside the price update. Moving only the tip would fix the "null" text but would still leave loading on and the type at 3. I also considered capping the result at zero. That would mean choosing whether `updatePayInfo` receives the full voucher amount or only the part actually used, and nothing here settles that. Refusing the voucher avoids inventing a payment rule.

With a price of "30.00" and a voucher of "5", the result is "25.00" both today and afterwards, with type 3, loading on and the tip visible. With "5.00" and "8", the "-3.00" disappears: the price text, pay info, tip, loading and `discountType` are all left alone. A null or "abc" amount ends the same way, without an exception. Equality has to stay allowed, because "5.00" minus "5" gives "0.00" today and a voucher covering the whole price is a reasonable case.

The dismissal and the analytics call stay outside the condition, since the user did click the popup. `ShowCouponDialogSuspend` passes this callback as `endCallback`, and the constructor and the returned `Result<Unit>` are the same for it. One order does change: `dialog.dismiss()` now runs before loading is posted and the type is set. I should check that nothing run by the dismissal reads `discountType` synchronously. A null `goodsInfo` still throws after the dismissal, but no longer leaves loading and the type changed behind it.

Tests should pin down the ordinary deduction, the equal amount, the larger amount, a null on either side and a non-numeric string. For each refused case they should assert that `discountType` and the tip keep their earlier values, that `updatePayInfo` is not called, and that the dialog closes and "click_popup" is sent once. The class comment describes the discount as unconditional, and the comment by the subtraction mentions the exception, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Confirms the voucher popup and applies its discount to the selected goods. It shows loading,
- * sets the fragment's discountType to 3 and dismisses the dialog. It then writes the discounted
- * price into the price text and the view model's pay info, shows the tip with the voucher amount,
- * and sends a "click_popup" analytics event through the component bus. The result of that event
- * call is returned.
+ * Confirms the voucher popup. It dismisses the dialog and, if the voucher amount can be deducted
+ * from the price of the selected goods, applies the discount: it shows loading, sets the
+ * fragment's discountType to 3, writes the discounted price into the price text and the view
+ * model's pay info, and shows the tip with the voucher amount. Otherwise the goods keep their
+ * price and the fragment is left as it was. In both cases it sends a "click_popup" analytics
+ * event through the component bus, and the result of that event call is returned.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -22,8 +23,6 @@
 ) : (BaseDialog) -> Result<Unit> {
 
     override fun invoke(dialog: BaseDialog): Result<Unit> {
-        fragment.goodsViewModel.loadingLiveData.postValue(true)
-        fragment.discountType = 3
         dialog.dismiss()
 
         // Throws if goodsInfo is null, and goodsIndex must be a valid index into goodsList.
@@ -31,9 +30,12 @@
         val price = goods.price
         val discountAmt = voucher.discountAmt
 
-        if (price != null && discountAmt != null) {
+        if (price != null && discountAmt != null && canDeduct(price, discountAmt)) {
+            fragment.goodsViewModel.loadingLiveData.postValue(true)
+            fragment.discountType = 3
+
             // BigDecimal keeps decimal strings exact, for example "30.00" minus "5" gives "25.00",
-            // and it throws NumberFormatException on a non-numeric string.
+            // and canDeduct has already ruled out non-numeric strings.
             val priceAfterDiscount = BigDecimal(price).subtract(BigDecimal(discountAmt))
                 .toString()
             fragment.mBinding.priceText.text = fragment.goodsViewModel.buildSpannedText(
@@ -43,14 +45,23 @@
             fragment.goodsViewModel.updatePayInfo(
                 goods, fragment.discountType, priceAfterDiscount, voucher.discountAmt
             )
+
+            fragment.mBinding.tipText.visibility = View.VISIBLE
+            val theTipsText = fragment.getString(ComponentPayString.component_pay_tip_1)
+            fragment.mBinding.tipText.text = fragment.goodsViewModel.buildSpannedText(
+                    theTipsText, "${voucher.discountAmt}${fragment.getString(ComponentPayString.component_pay_tip_suffix)}")
         }
 
-        fragment.mBinding.tipText.visibility = View.VISIBLE
-        val theTipsText = fragment.getString(ComponentPayString.component_pay_tip_1)
-        fragment.mBinding.tipText.text = fragment.goodsViewModel.buildSpannedText(
-                theTipsText, "${voucher.discountAmt}${fragment.getString(ComponentPayString.component_pay_tip_suffix)}")
         return ComponentBus.with("FinderAnalysis", "sendHuoShanData").apply {
             params["event"] = "click_popup"
         }.callSync<Unit>()
     }
+
+    // Both strings must be numeric and the discount must not exceed the price. A discount equal to
+    // the price is allowed and brings it down to zero.
+    private fun canDeduct(price: String, discountAmt: String): Boolean {
+        val priceValue = price.toBigDecimalOrNull() ?: return false
+        val discountValue = discountAmt.toBigDecimalOrNull() ?: return false
+        return discountValue <= priceValue
+    }
 }
